When a direct call request ends, code that starts the request cannot tell how it ended. The job is finished with true for a connection error and for every refused call alike. The only detail goes to the response listener, which is optional, so without one the result is lost.

Let whoever creates the initiate-call listener optionally learn which single result was reached: caller screen started, connection failed, or which of the dialog or waiting-call cases was chosen. It should be told last, after the job is finished and the response listener is called. Existing constructions must behave as they do today.

The class turns one response into exactly one result, but it never states that result as a value. In `onError` it calls `onConnectionFailed` if there is a listener and then `manager.onJobFinished(true)`. At the end of `onSuccess`, every dialog case also reaches `manager.onJobFinished(true)`, and the waiting-call case calls it with the same argument. So true covers a lost connection, a missing coin balance, an email that needs verifying and a callee who is unavailable.

Among the refused calls, the distinction exists only in which method of `responseListener` is called. That parameter is nullable, and each dialog branch uses a safe call. With a null listener the branch is still selected, yet nothing leaves the class to say which one it was. A caller that does pass a listener has to spread its bookkeeping over one callback per case just to learn something the branch already knows.

I want a small enum, `Outcome`, nested in the class, and an optional constructor parameter `onOutcome` that receives one value of it. Nesting keeps the name tied to this request and avoids a collision with anything else in the package. The parameter comes last and defaults to null, so a Kotlin call with three arguments keeps its meaning. A Kotlin default alone does not give Java a three-argument constructor, and some callers may be Java, so I add `@JvmOverloads` to keep that signature available.

One alternative is a new method on `InitiateCallResponseListener`. That would probably force every implementation to change, and it would not help when the listener is null, which is where the information is lost completely. Another is to give `onJobFinished` something richer than a boolean, but the manager depends on that argument, and this need does not justify changing its contract.

A separate function that reads the response and returns the outcome is also tempting. It would have to repeat the order of the checks: `showDialog` first, then `have_call_waiting`, then the dialog objects. Two copies of that order can drift apart, and then the reported outcome would name a dialog that was not the one chosen. Making the existing `if` chain an expression avoids this, because each branch yields its own value right after it calls the listener. The compiler also insists that every branch produces one.

Timing needs a decision, because the present order is not uniform. The dialog cases call the listener and then finish the job, while the waiting-call case finishes the job first and then calls `onHasWaitingCall`. I leave both orders alone and report the outcome after both steps in every case. This gives one rule that is easy to document, and an exception thrown by the new callback cannot prevent the job from being finished. The waiting-call branch returns early, so it has to report for itself; the success branch does the same after `onJobFinished(false)`.

Take a response with `showDialog` equal to "coin" and `have_call_waiting` equal to true. Today `onShowCoinDialog` is called and the job finishes with true. Under the new lines the same two calls happen, and then `onOutcome` receives `COIN_DIALOG`, because the `showDialog` check still wins over the waiting call.

Now take a response that holds only `have_call_waiting` equal to true, with a null `responseListener`. Today the manager gets `onJobFinished(true)` and nothing else, and a connection failure finishes the job with the same argument. With the new parameter set, the manager gets the same call and `onOutcome` then receives `CALL_WAITING`. After a connection error it would receive `CONNECTION_FAILED` instead, so `onOutcome` tells the two apart.

The outcome names the case that was selected, not proof that something appeared on screen. With no listener, `VIP_DIALOG` means that the response asked for that dialog, even though nobody showed it, and the documentation should say so. If a listener callback throws, the outcome is not reported, just as the final `onJobFinished(true)` is not reached in the dialog cases today. The callback runs on whatever thread delivers the response; whether that is the main thread still has to be checked by anyone who touches views from it. The header comment also needs a sentence, since it describes how each path ends.

Tests should feed one response per branch and assert that `onOutcome` is invoked exactly once with the matching value, both with a listener and with null. A response without any of the known keys should give `UNAVAILABLE`. Ordering deserves its own cases: for the waiting call, `onJobFinished(true)`, then `onHasWaitingCall`, then the outcome; for a dialog, the listener, then the job, then the outcome. A last case should construct the class with three arguments and confirm that the listener and manager calls are the same as before.

@@ -4,7 +4,8 @@
  * still runs. A successful response starts the caller screen and finishes the job with false.
  * Otherwise one dialog callback is chosen from the response and the job finishes with true. A
  * connection error reports an unexpected-error event, notifies the listener and finishes the job
- * as failed.
+ * as failed. In each of these cases an optional outcome callback is told, as the last step, which
+ * result was reached.
  */
 package tr.com.pelmelin.videochat.helpers
 
@@ -21,10 +22,16 @@
 import tr.com.pelmelin.videochat.pojos.RtmHealthCheckConfig
 import tr.com.pelmelin.videochat.pojos.VideoChatDirectCallerInfo
 
-class InitiateCallListener(
+/**
+ * @param onOutcome receives the single result of the request, after the job has been finished and
+ * the response listener has been called. It is also invoked when there is no response listener, so
+ * a dialog outcome names the dialog that was chosen and does not prove that it was shown.
+ */
+class InitiateCallListener @JvmOverloads constructor(
     private val calleeId: Int,
     private val manager: VideoChatCallManager,
-    private val responseListener: InitiateCallResponseListener?
+    private val responseListener: InitiateCallResponseListener?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : VideoChatNetworkRequestListener {
 
     override fun onError() {
@@ -36,6 +43,7 @@
         }
 
         manager.onJobFinished(true)
+        onOutcome?.invoke(Outcome.CONNECTION_FAILED)
     }
 
     override fun onSuccess(response: JSONObject) {
@@ -86,6 +94,7 @@
 
             manager.startingCallActivity()
             manager.onJobFinished(false)
+            onOutcome?.invoke(Outcome.CALLER_STARTED)
             return
         }
 
@@ -95,10 +104,12 @@
 
         // showDialog comes before every other key, so "videoVip" and "coin" pick their dialogs
         // even when the response also has have_call_waiting or dialog objects.
-        if (response.optString("showDialog") == "videoVip") {
+        val outcome = if (response.optString("showDialog") == "videoVip") {
             responseListener?.onShowVipDialog(response)
+            Outcome.VIP_DIALOG
         } else if (response.optString("showDialog") == "coin") {
             responseListener?.onShowCoinDialog(response)
+            Outcome.COIN_DIALOG
         } else {
             // The remaining keys are checked in a fixed order: waiting call, behavior warning,
             // verify email, candidate, green list. The first one present wins, and when none is
@@ -108,6 +119,7 @@
                 // so the onJobFinished at the end is not reached a second time.
                 manager.onJobFinished(true)
                 responseListener?.onHasWaitingCall(response)
+                onOutcome?.invoke(Outcome.CALL_WAITING)
                 return
             } else if (response.optJSONObject("behaviorWarningDialog") != null) {
                 // WarningDialogSeenListener lets the dialog tell the manager once it has been
@@ -116,17 +128,49 @@
                     BehaviorWarningDialogData(response.optJSONObject("behaviorWarningDialog")),
                     WarningDialogSeenListener(manager)
                 )
+                Outcome.BEHAVIOR_WARNING_DIALOG
             } else if (verifyEmailDialog != null) {
                 responseListener?.onShowVerifyEmailDialog(verifyEmailDialog)
+                Outcome.VERIFY_EMAIL_DIALOG
             } else if (candidateDialog != null) {
                 responseListener?.onShowWhitelistedCandidateDialog(candidateDialog)
+                Outcome.CANDIDATE_DIALOG
             } else if (greenlistPreventionDialog != null) {
                 responseListener?.onShowGreenListPreventionDialog(greenlistPreventionDialog)
+                Outcome.GREENLIST_PREVENTION_DIALOG
             } else {
                 responseListener?.onShowUnavailableDialog(response)
+                Outcome.UNAVAILABLE
             }
         }
 
         manager.onJobFinished(true)
+        onOutcome?.invoke(outcome)
+    }
+
+    /** The single result that one initiate_call request ends with. */
+    enum class Outcome {
+        /** The response was successful and the caller screen was started. */
+        CALLER_STARTED,
+
+        /** The request failed with a connection error, so there was no response to read. */
+        CONNECTION_FAILED,
+
+        /** The response has have_call_waiting set and no showDialog value that comes first. */
+        CALL_WAITING,
+
+        /** showDialog is "videoVip". */
+        VIP_DIALOG,
+
+        /** showDialog is "coin". */
+        COIN_DIALOG,
+
+        BEHAVIOR_WARNING_DIALOG,
+        VERIFY_EMAIL_DIALOG,
+        CANDIDATE_DIALOG,
+        GREENLIST_PREVENTION_DIALOG,
+
+        /** The call was refused and the response has none of the keys for the other outcomes. */
+        UNAVAILABLE
     }
 }
